The route screen reuses the previously fetched route list whenever the delivery address is the same as last time. If the user goes back and changes which parcels are selected, the routes shown, and their prices, restrictions and notices, still belong to the old parcels. That can lead to a route being chosen for items it was never quoted for. The cached list should be reused only when both the address and the set of selected items match what it was fetched for. Callers should also be able to ask for a fresh list explicitly.

Today checkData decides whether to reuse the route list cached in TempManager. It compares only TempManager.resAddressId with addressBean.getAddressId(). When they match, resBean and deliveryList come from the cache, and getDataFromServer sees a non-empty deliveryList and goes straight to initData without a request. selectDeliveryBean writes the cache back, but it records only the address id beside the list.

The request itself depends on more than the address. getDataFromServer builds a DeliveryListReqBean from the address id and the flattened item ids of every selected parcel in mGoodsArrayList. So the server's answer is specific to those items, but the cache key ignores them. Suppose a user picks a route for parcels holding items a and b to address 12, returns to settlement, adds a parcel with item c, and opens the route screen again. The address still matches, so the old list for a and b is shown. Routes that cannot carry c, or whose limitInfo and prices would differ, are offered as if nothing had changed.

The fix is to record which items the cached list was requested for and to require a match before reusing it. I also want a simple way for a caller to say "always fetch". The settlement screen, for example, might know the cart changed in a way the ids do not capture. So I add an optional boolean extra, REFRESH_ROUTES. The only existing caller passes ADDRESS_BEAN, USER_PRIVILEGE and SELECT_DELIVERY_ID and never this extra. getBooleanExtra with a default of false leaves that call unchanged.

The item-id flattening loop currently lives inline in getDataFromServer. I need the same list in two more places, checkData and selectDeliveryBean. So I move it into a private buildItemIdList method that returns the same ArrayList in the same parcel-then-item order. The request body is built from it exactly as before. Like the old loop, it does not guard against a parcel with null items; the present code does not either, and this task is not about that.

For the comparison I need a key that does not depend on order. The caller's selection order, or the order TempManager returns parcels in, could differ between launches for the same set of items, and that should not cost a request. buildItemKey copies the ids, maps a null id to an empty string so Collections.sort cannot throw, sorts them, and joins them with commas. This needs a new java.util.Collections import. Ids containing commas could in theory collide. Item ids are probably plain numeric or alphanumeric strings, and a collision could only cause a reuse between two selections with the same joined text. I accept that.

Where to store the key is the main design question. TempManager probably has no slot for it, and I do not want to change a class other code may rely on. So I keep it in a private static field on the activity, sCachedItemKey, next to the instance fields. It has the same lifetime as the static cache in TempManager, since both are process-wide. It is written in selectDeliveryBean on the same lines that set TempManager.resBean and TempManager.resAddressId. I also considered comparing the full item id list against the cached resBean. DeliveryListResBean probably does not carry the request's item ids, though, so nothing in the response would support that.

In checkData the reuse condition becomes three parts: no forced refresh, the same address as before, and sCachedItemKey non-null and equal to the key of the current mGoodsArrayList. mGoodsArrayList is assigned and checked for data earlier in checkData, so computing the key there is safe. I compare with an explicit null check on sCachedItemKey rather than rely on how StringUtil.equals treats nulls.

Edge cases follow from that. If TempManager already holds a list but sCachedItemKey is null, the cache is not reused and one request is made. That happens on the first launch after this ships, or if something else in the program fills TempManager.resBean. This is the safe direction. If the address differs, the behaviour is the same as today. If the force flag is set, resBean and deliveryList stay null and getDataFromServer requests as it does for a first launch. The cache is still written afterwards, so a later launch without the flag can reuse the fresh list. The Hong Kong pickup path also ends in selectDeliveryBean, so it records the key as well.

Nothing about the result contract changes. SELECT_DELIVERY_BEAN, is_need_check_tariff, declarePrice and result code 1000 are produced as before. The retry button still calls getDataFromServer, which still requests when deliveryList is empty. The addressTip dialog still shows on every initData.

Comments need mending. The one above the resBean assignment in checkData says the cache is reused "for this address". The one in selectDeliveryBean says only a different address forces a new request. Both become false and must mention the item selection. The flattening example of two parcels with 2 and 3 items giving 5 ids moves to the helper's doc.

Two examples. First, the cache was written for address 12 with items a and b, giving key "a,b". The user returns with parcels holding a, b and c. Today resAddressId equals "12", so the stale two-item list is reused. With the new check the key "a,b,c" differs, resBean is null, and a request for three ids goes out. Second, the cache was written for key "a,b,c", and the user now holds the parcel with c first and then the one with a and b. The flattened list is [c, a, b], its sorted key is "a,b,c", and the cache is reused just as it is today.

A test should launch the activity twice with the same address. The second launch should issue a request when the selected parcels gain or lose an item. It should reuse the cache when only the parcel order changes. It should request again whenever REFRESH_ROUTES is true, even with identical address and items. A unit test of buildItemKey should show that order and null ids do not affect the key.

@@ -44,6 +44,7 @@
 import com.superbuy.widget.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Request;
@@ -68,6 +69,11 @@
      * finishes.
      */
     public static final String USER_PRIVILEGE = "user_privilege";// 用户特权
+    /**
+     * Optional boolean extra; when true the route list cached in TempManager is ignored and the
+     * routes are always requested again for the current address and parcels. Defaults to false.
+     */
+    public static final String REFRESH_ROUTES = "refresh_routes";// 强制刷新线路
 
     private AddressBean addressBean;// 地址栏
     private String deliveryId;// 选中的id
@@ -83,6 +89,11 @@
      */
     private ArrayList<TransportArrayBean> mGoodsArrayList;
     private List<DeliveryListResBean.DeliveryListBean> deliveryList;// 列表
+    /**
+     * Order-independent key of the item ids the route list cached in TempManager was requested
+     * for; written together with that cache in selectDeliveryBean, null until then.
+     */
+    private static String sCachedItemKey;// 缓存线路对应的商品
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +161,13 @@
         }
         // May be null; then no route can match the same-route shortcut in the item click handler.
         deliveryId = getIntent().getStringExtra(SELECT_DELIVERY_ID);
-        // A route list cached in TempManager for this address lets getDataFromServer skip the
-        // request. selectDeliveryBean stores the list back there.
-        resBean = StringUtil.equals(TempManager.resAddressId, addressBean.getAddressId()) ? TempManager.getResBean() : null;
+        // A route list cached in TempManager lets getDataFromServer skip the request only when it
+        // was fetched for this address and for exactly these items, and the caller did not ask
+        // for a refresh. selectDeliveryBean stores the list back there.
+        boolean forceRefresh = getIntent().getBooleanExtra(REFRESH_ROUTES, false);
+        boolean sameAddress = StringUtil.equals(TempManager.resAddressId, addressBean.getAddressId());
+        boolean sameItems = sCachedItemKey != null && sCachedItemKey.equals(buildItemKey(buildItemIdList()));
+        resBean = !forceRefresh && sameAddress && sameItems ? TempManager.getResBean() : null;
         if (resBean != null) {
             deliveryList = resBean.deliveryList;
         }
@@ -170,15 +185,7 @@
             return;
         }
         String addressId = addressBean.getAddressId();
-        ArrayList<String> itemIdList = new ArrayList<>();
-        // Flattens every item of every selected parcel into one id list; for example, two parcels
-        // with 2 and 3 items give 5 ids.
-        for (int j = 0; j < ArrayUtil.size(mGoodsArrayList); j++) {
-            ArrayList<TransportBean> items = mGoodsArrayList.get(j).getItems();
-            for (int k = 0; k < items.size(); k++) {
-                itemIdList.add(items.get(k).getItemId());
-            }
-        }
+        ArrayList<String> itemIdList = buildItemIdList();
         PackageApi.getDeliveryListByAddress(new DeliveryListReqBean(addressId, itemIdList).toString(), new HttpBaseResponseCallback<DeliveryListResBean>() {
             @Override
             public void onBefore(Request request, int id) {
@@ -210,6 +217,41 @@
             }
 
         }, DeliveryRouteActivity.class);
+    }
+
+    /**
+     * Flattens every item of every selected parcel into one id list, in parcel order; for
+     * example, two parcels with 2 and 3 items give 5 ids.
+     */
+    private ArrayList<String> buildItemIdList() {
+        ArrayList<String> itemIdList = new ArrayList<>();
+        for (int j = 0; j < ArrayUtil.size(mGoodsArrayList); j++) {
+            ArrayList<TransportBean> items = mGoodsArrayList.get(j).getItems();
+            for (int k = 0; k < items.size(); k++) {
+                itemIdList.add(items.get(k).getItemId());
+            }
+        }
+        return itemIdList;
+    }
+
+    /**
+     * Builds an order-independent key for a list of item ids, so the same items picked in a
+     * different order still match the cached route list. A null id counts as an empty one.
+     */
+    private static String buildItemKey(List<String> itemIdList) {
+        List<String> sorted = new ArrayList<>();
+        for (String itemId : itemIdList) {
+            sorted.add(itemId == null ? "" : itemId);
+        }
+        Collections.sort(sorted);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < sorted.size(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(sorted.get(i));
+        }
+        return builder.toString();
     }
 
     private void initData() {
@@ -359,10 +401,12 @@
         if (responseBean != null && responseBean.itemWeightInfo != null && responseBean.itemWeightInfo.realDeclarePrice != null) {
             intent.putExtra("declarePrice", responseBean.itemWeightInfo.realDeclarePrice.declarePrice);
         }
-        // With the list cached together with its address id, checkData can reuse it on the next
-        // launch for the same address; a different address forces a new request.
+        // With the list cached together with its address id and item key, checkData can reuse it
+        // on the next launch for the same address and items; a different address or item
+        // selection forces a new request.
         TempManager.resBean = resBean;
         TempManager.resAddressId = addressBean.getAddressId();
+        sCachedItemKey = buildItemKey(buildItemIdList());
         // The caller must match result code 1000 to read these extras; the other exits close the
         // screen without calling setResult.
         setResult(1000, intent);
